The company tab tests only follow jobs through to the end. The picture picker can only be answered with a chosen picture, and the notice deletion goes straight from asking to confirming, so nothing would notice a screen that acts although the user changed their mind. We want the tests to cover backing out: of the certificate, notice and net disk delete questions, of the net disk name dialogs for a new folder and a rename, and of the picture picker. Each must leave the stored rows alone. Existing checks and helpers must keep working as they do.

The picker helper can say only one thing today. It takes a picture file, collects the request the screen made, and replies with RESULT_OK and the file's Uri. A test has no way to express that the user opened the picker and left it again, although that is an ordinary thing to do and the platform has a separate result code for it.

The dialogs have a similar hole. In the announcement test the steps run from the toolbar option to R.id.tv_delete and directly on to "确认". That proves that confirming deletes. It does not prove that the question matters: a screen that deletes as soon as tv_delete is tapped and shows the question for decoration passes just as well, because the row is gone by the time the test looks for it.

So I need two small abilities, closing a dialog unanswered and leaving the picker empty-handed, and then checks that use them where the company jobs ask something. The checks must say that nothing happened, which is harder than saying that something did, since the app probably talks to the server in the background.

For the dialog I consider tapping its negative button by text, as tap already does for the positive one. That ties each check to wording I would have to assume, and the wording is not uniform even for confirming, since the notice uses "确认" while the certificate form uses "确定". Dialog.cancel() comes from the platform, works on any Dialog, and presses none of its buttons, so it expresses backing out without guessing at labels.

The helper takes the dialog from AppDriver.showingDialog(), the same source that press consults first. When there is none it throws an AssertionError with a message, rather than passing quietly. That matters: if tapping delete opened no question at all, silently doing nothing would make the following check meaningless. After cancelling it lets the app idle and asserts that this dialog is no longer showing.

For the picker, I keep pick with its signature and its reply, and move the collecting of the request into a private method that takes the result code and the data. The cancelling counterpart passes Activity.RESULT_CANCELED and null. Adding a nullable file to pick would be shorter, but a call with null for the picture says much less at the call site than a name that states what the user did.

Take pick with site.jpg as an example. Under the present lines the screen receives RESULT_OK and an Intent whose data is the Uri of that file; under the new lines it receives the same, only through the shared method. A cancelled pick has no equivalent today. Afterwards the screen receives RESULT_CANCELED with a null Intent, so a screen that reads the data without looking at the code fails the test.

Proving an absence needs a time window. Reading the store once right after the cancel could miss a request still on its way. AppDriver.waitUntil returns false when its condition never becomes true, so I wait for the unwanted change and assert false. Two seconds per check seems a fair price; the usual 20 would make every passing run slow, because a passing absence always uses its whole window. A request slower than that could still slip by, which I accept.

In the announcement test, the backed-out attempt goes before the confirmed one, on the notice the test is already looking at. With the notice's id in hand, the new lines watch for byId returning null, expect that not to happen, and check that the detail screen is not finishing. Then the option and delete are tapped again and the present confirmation follows. A screen that deletes on tv_delete passes today and fails at that first watch.

The picker check fits the upload flow in the same way. The test has just entered a folder, which should be empty, so any row whose parent is that folder would be the result of the cancelled pick. After the window passes, the toolbar option and the album are tapped once more and site.jpg is picked as before. This also shows that a cancelled pick does not block the next one. I keep using press for the album, as the present line does, since tap would go on to follow the started activity.

The certificate gets a case of its own. It opens the row showing "一级,二级", asks to delete, backs out, and watches store row 1201. Then it asks again and confirms, expecting "删除成功" and the row gone. The second half is worth having: without it, a delete button that never works would satisfy the check, and it also covers a question that can be shown only once.

The net disk needs three dialogs covered, and I split them into two cases. The name dialogs go together: "验收资料" is typed for a new folder and abandoned, with the table expected to stay at 5 rows, then "竣工资料" is typed for a rename of "施工图纸" and abandoned. A row count would not reveal a rename, so that part looks for the new name among the rows instead, and afterwards checks that the old name is shown.

The delete question stands apart because I do not want to depend on whether a row stays selected after an abandoned rename. Selecting again might toggle the mark off, and not selecting might leave nothing to delete. A fresh screen with one selection avoids the question. There the table must keep its 5 rows and "施工图纸" must still be shown once the question is closed.

What I still have to check is that each of these questions really is a Dialog that AppDriver finds; the lookup in press suggests so. Compatibility is simple: the inspect and personnel tests borrow all and tap from this class, and neither changes. The new dialog helper and the cancelled pick are public like the helpers beside them, so those tests can use them later. No new import is needed, because Dialog, Intent and Activity are already in use here.

@@ -128,6 +128,20 @@
     public static Activity tap(Activity activity, int id) {
         press(activity, id);
         return AppDriver.followStarted();
+    }
+
+    /**
+     * Closes the showing dialog without answering it: none of its buttons is pressed. Fails when no
+     * dialog is showing, so a question that was never asked cannot pass for one that was declined.
+     */
+    public static void backOut() {
+        Dialog dialog = AppDriver.showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to back out of");
+        }
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the view of this id in a showing dialog, else in the activity. */
@@ -273,6 +287,22 @@
     }
 
     @Test
+    public void certificateDeleteBackedOutKeepsTheRow() {
+        // The row showing these levels is store row 1201.
+        Activity detail = tap(tap(companyTab(), "企业概况"), "一级,二级");
+        tap(detail, R.id.btn_delete);
+        backOut();
+        // Watched for 2 seconds, so a delete sent in spite of the cancel has time to arrive.
+        assertFalse(AppDriver.waitUntil(() -> store().byId("company_qualifications", 1201) == null, 2000));
+        assertFalse(detail.isFinishing());
+        // The question can be asked again, and confirming it then deletes the row.
+        tap(detail, R.id.btn_delete);
+        tap(detail, "确定");
+        assertTrue(toast("删除成功"));
+        assertNull(store().byId("company_qualifications", 1201));
+    }
+
+    @Test
     public void certificateWithoutNameIsRefused() {
         Activity add = tap(tap(companyTab(), "企业概况"), "添加");
         type(add, R.id.et_organ, "住建部");
@@ -305,6 +335,12 @@
         assertTrue(shows(detail, "设备部"));
         tap(detail, R.id.iv_toolbar_option);
         tap(detail, R.id.tv_delete);
+        // Backing out of the question keeps the notice and its screen; only confirming deletes.
+        backOut();
+        assertFalse(AppDriver.waitUntil(() -> store().byId("notices", notice.getIntValue("id")) == null, 2000));
+        assertFalse(detail.isFinishing());
+        tap(detail, R.id.iv_toolbar_option);
+        tap(detail, R.id.tv_delete);
         tap(detail, "确认");
         // Two waits: first the stored row must go, then the list must drop the title.
         assertTrue(AppDriver.waitUntil(() -> store().byId("notices", notice.getIntValue("id")) == null, 20000));
@@ -335,13 +371,24 @@
 
     /** Answers the picture picker the screen opened with this picture file. */
     public static void pick(Activity activity, File picture) {
+        // Replies with RESULT_OK and the file's Uri as the result data, as a picker would.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Leaves the picture picker the screen opened without choosing a picture. */
+    public static void cancelPick(Activity activity) {
+        // A picker that is left without a choice replies with RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands this result to the next picker request the screen made. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Takes the request the screen made for a picture, and also drains the application's next
         // started activity.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Replies with RESULT_OK and the file's Uri as the result data, as a picker would.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(request.intent, resultCode, data);
         AppDriver.idle();
     }
 
@@ -400,6 +447,14 @@
         Activity inside = tap(root, "竣工资料");
         tap(inside, R.id.iv_toolbar_option);
         press(inside, R.id.tv_album);
+        // Leaving the picker without a picture puts nothing in the new folder, and the picker can
+        // be opened again afterwards.
+        cancelPick(inside);
+        assertFalse(AppDriver.waitUntil(() -> store().first("netdisk",
+                n -> n.getIntValue("parent") == folder.getIntValue("id")) != null, 2000));
+        assertFalse(inside.isFinishing());
+        tap(inside, R.id.iv_toolbar_option);
+        press(inside, R.id.tv_album);
         pick(inside, picture("site.jpg"));
         assertTrue(toast("上传成功!"));
         // The only child of the new folder is the uploaded picture.
@@ -432,6 +487,37 @@
     }
 
     @Test
+    public void netDiskNameDialogsBackedOutStoreNothing() {
+        Activity root = tap(companyTab(), "台账");
+        tap(root, R.id.iv_toolbar_option);
+        tap(root, R.id.tv_dir);
+        type(root, R.id.et_dialog_input, "验收资料");
+        backOut();
+        // Anything but the 5 seeded rows would mean the typed name was sent after all.
+        assertFalse(AppDriver.waitUntil(() -> store().table("netdisk").size() != 5, 2000));
+        assertNull(AppDriver.find(root.getWindow().getDecorView(), "验收资料"));
+
+        select(root, "施工图纸");
+        tap(root, R.id.ll_netdisk_rename);
+        type(root, R.id.et_dialog_input, "竣工资料");
+        backOut();
+        // A rename leaves the row count alone, so the new name itself is looked for.
+        assertFalse(AppDriver.waitUntil(() -> store().first("netdisk",
+                n -> "竣工资料".equals(n.getString("name"))) != null, 2000));
+        assertTrue(shows(root, "施工图纸"));
+    }
+
+    @Test
+    public void netDiskDeleteBackedOutKeepsTheRow() {
+        Activity root = tap(companyTab(), "台账");
+        select(root, "施工图纸");
+        tap(root, R.id.ll_netdisk_delete);
+        backOut();
+        assertFalse(AppDriver.waitUntil(() -> store().table("netdisk").size() != 5, 2000));
+        assertTrue(shows(root, "施工图纸"));
+    }
+
+    @Test
     public void netDiskRefusesANameInUse() {
         Activity root = tap(companyTab(), "台账");
         tap(root, R.id.iv_toolbar_option);
